The More screen redoes all of its setup on every resume. Each time it returns it replaces every row's click handler and picks the tab icon through a ten-branch switch that repeats the same call for each count. It also decides what the account row does on click from the login state at the last resume, not at the time of the click. Restructure the screen so that click handling is wired once and each resume only refreshes the tab icon, the badge and the account row text. The account row should act on the login state when it is tapped. What the user sees and the logout steps stay as they are.

Today onResume does two separate jobs. First it reads the pending-message count from `getListPushLength()` and goes through a `switch` with cases 0 to 9 and a default. Every branch makes the same `setCompoundDrawablesWithIntrinsicBounds` call on `moreButton`; only the drawable id differs. Then it calls `init()`. That reads the count a second time, sets the badge, and creates and attaches fresh click listeners for six rows. Finally it reads the user cache and attaches one of two different listeners to the account row, depending on whether the user was logged in at that moment. The comment in `init()` admits the listeners are set again on every resume and replace the earlier ones.

All of this works, but it mixes one-time wiring with per-resume refreshing. The routing for the messages, help, feedback, link, settings and about rows never depends on state, yet a new anonymous listener is built for each row on every resume. The account row is the only row whose behaviour depends on state. Its choice is frozen at resume time. A logged-in user gets a listener that captured that resume's `cache` reference and always shows the logout dialog. A logged-out user gets one that always opens login. If the login state changes while the screen stays resumed, the row does the wrong thing until the next resume.

The icon switch is mostly repetition. Its real content is a table: counts 0 to 9 map to `btn_4_select` and `btn_4_select_01` to `btn_4_select_09`, and everything else maps to `btn_4_select_09`. The default branch covers counts above 9 and also negative counts, as its own comment says. I turn the table into a static int array of the ten drawable ids. A small method then picks `MORE_TAB_ICONS[push]` when `push` is between 0 and the array length minus one, and otherwise the last entry. That keeps both edges: 12 gives `_09` and -1 gives `_09`, as the default does now. The `R.drawable` values are compile-time ints, so a static array of them is fine.

I considered keeping the switch and only moving the listeners. But the switch is the biggest part of onResume and the reason it is hard to read. The array also makes the "counts above 9" rule visible in one place. I also considered computing a resource name from the count and looking it up by name. That would hide the drawables from the build's resource references and is slower, so a plain array is the better fit.

For the listeners, the new structure has three parts. `initListeners()` runs once at the end of onCreate, right after the rows are marked clickable. The six state-free row listeners move there unchanged in body. The account row gets one listener that reads `ImusicApplication.getInstance().getUserCache()` on each click. If `isIslogin()` is true it shows the logout confirmation; otherwise it calls `UserLoginActivity.launch`. This removes the need to swap the listener on resume. The "which listener" decision turns into a check made when the tap actually happens.

The logout dialog moves into its own method, and the work behind its yes button moves into a method of its own too. That keeps the click handler short and avoids two levels of nested anonymous classes. The logout steps must stay exactly as they are and in the same order. The order matters because `saveUserToDb` reads `cache.getTelphone()` before `setTelphone(null)` clears it. Then `qjinfo` and `mylist` are set to null, `listPush` is set to null and then to a new empty list, `islogin` is set to false, `phone` to an empty string, and `MainActivity.launch` is called without finishing this activity. I keep those comments with the lines they describe. The only difference is that the cache is fetched when logout runs instead of being captured at resume. `getUserCache()` probably returns the same object each time, so in practice the same object is cleared.

The per-resume part becomes `refresh()`. It reads the count once and passes it to the icon method. It shows the badge with the count when the count is positive and hides it otherwise. It sets the account text from `cache.getTelphone()` when logged in and from `R.string.More_account_done` when not. `loginImage` is made visible in both cases, as it is now in both branches. onResume calls `refresh()` and then `super.onResume()`, so the order relative to the superclass call does not change. Reading the count once also means the icon and the badge can no longer disagree if the count changes between the two reads.

The badge text view is looked up inside the positive-count branch today, so `view.msg_tx` stays null until a positive count is seen. I move the `findViewById(R.id.msg_tx)` into onCreate next to the other lookups. Finding a view does not depend on its parent's visibility, so this works even while `msg_tx_layout` is gone. The comment on `ViewHolder` that says `msg_tx` stays null until `init()` sees a positive count becomes false, so I rewrite it.

Take a count of 3 with a logged-in user whose telephone is set. Today the switch takes case 3 and sets `btn_4_select_03`, then `init()` shows the badge with "3", shows the telephone, and attaches the logout-dialog listener. With the new lines, `updateMoreTabIcon(3)` picks `MORE_TAB_ICONS[3]`, which is `btn_4_select_03`. `refresh()` shows the badge with "3" and the telephone. A tap on the account row checks `isIslogin()`, finds it true, and shows the same dialog.

Take a count of 0 with no user. Today case 0 sets `btn_4_select`, the badge layout goes to `GONE`, the row shows the `More_account_done` text, and a tap opens login. The new lines give the same icon from index 0, the same `GONE`, the same text, and a tap finds `isIslogin()` false and opens login. For a count of 15 both versions show `_09` on the tab, and the badge still shows "15", since the badge never used the table.

Callers only start this activity, either through `launch` or with an explicit intent, and an existing test drives `onBackPressed`. None of that changes: `launch`, the tab handlers, `gotoHome` and Back are untouched. `init()` was private, so renaming and splitting it affects no other class. The file header says onResume calls `init()` each time the screen returns, which will no longer be true. I reword it to say that click handlers are wired once and onResume refreshes the icon, the badge and the account row.

There are a few edge cases. Between a logout and the next resume, the account row text still shows the old telephone. That is already true today, because logout launches `MainActivity` and the screen pauses. With the new click-time check, though, a tap in that window opens login instead of offering logout a second time. `currentItem` and `imageViews` are left as they are; this work is not about them.

A test should pin the icon for counts 0, 3, 9, 10 and -1, checking that the last two give `_09`. It should check that the badge is visible with the right text for a positive count and gone for 0. It should check the account row text for both login states after `onResume`. It should also check that a tap on the account row follows the current login state even when that state changed after the last resume. Finally, it should confirm that a logout still clears `listPush` to an empty list and resets `phone` to an empty string.

@@ -2,9 +2,10 @@
  * Builds the "More" tab: a four-button bottom bar that switches between top-level screens, plus a
  * list of rows for messages, settings, help, feedback, an external link and about. The shared
  * pending-message count from ImusicApplication drives both the tab icon and a count badge.
- * onResume calls init() each time the screen returns, so the badge and the account row follow the
- * current login state. Leaving through the tab bar or Back opens another screen and finishes this
- * one; logging out clears the user cache and the application's static session fields.
+ * Click handlers are wired once in onCreate; onResume refreshes the tab icon, the badge and the
+ * account row each time the screen returns, so they follow the current count and login state.
+ * Leaving through the tab bar or Back opens another screen and finishes this one; logging out
+ * clears the user cache and the application's static session fields.
  */
 package com.zenvidor.qjcl.activity;
 
@@ -40,6 +41,15 @@
 	 */
 	private RadioButton moreButton;
 	private TextView tv_title;
+	/**
+	 * Tab icons for pending-message counts 0 to 9; larger and negative counts use the last entry.
+	 */
+	private static final int[] MORE_TAB_ICONS = { R.drawable.btn_4_select,
+			R.drawable.btn_4_select_01, R.drawable.btn_4_select_02,
+			R.drawable.btn_4_select_03, R.drawable.btn_4_select_04,
+			R.drawable.btn_4_select_05, R.drawable.btn_4_select_06,
+			R.drawable.btn_4_select_07, R.drawable.btn_4_select_08,
+			R.drawable.btn_4_select_09 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		view.feedBackLayout.setClickable(true);
 		view.weixin.setClickable(true);
 		view.aboutLayout.setClickable(true);
+		view.msg_tx = (TextView) findViewById(R.id.msg_tx);
+		// Row handlers read the login state when clicked, so they are wired only once here.
+		initListeners();
 	}
 
 	@Override
@@ -160,59 +173,26 @@
 
 	@Override
 	protected void onResume() {
-		int push=ImusicApplication.getInstance().getListPushLength();
-		// Counts 0 to 9 each pick their own icon, e.g. 3 gives btn_4_select_03.
-		switch (push) {
-		case 0:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select), null, null);
-			break;
-		case 1:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_01), null, null);
-			break;
-		case 2:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_02), null, null);
-			break;
-		case 3:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_03), null, null);
-			break;
-		case 4:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_04), null, null);
-			break;
-		case 5:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_05), null, null);
-			break;
-		case 6:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_06), null, null);
-			break;
-		case 7:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_07), null, null);
-			break;
-		case 8:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_08), null, null);
-			break;
-		case 9:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_09), null, null);
-			break;
-		// Counts above 9, and any negative count, use the _09 icon.
-		default:
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.btn_4_select_09), null, null);
-			break;
-		}
-		
-		// Runs on every resume so a login or logout done on another screen shows here on return.
-		init();
+		// Runs on every resume so a login or logout done on another screen, or a new
+		// pending-message count, shows here on return.
+		refresh();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the tab icon for the given pending-message count. Counts 0 to 9 each pick their own
+	 * icon, e.g. 3 gives btn_4_select_03; counts above 9, and any negative count, use the _09
+	 * icon.
+	 */
+	private void updateMoreTabIcon(int push) {
+		int icon;
+		if (push >= 0 && push < MORE_TAB_ICONS.length) {
+			icon = MORE_TAB_ICONS[push];
+		} else {
+			icon = MORE_TAB_ICONS[MORE_TAB_ICONS.length - 1];
+		}
+		moreButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(icon), null, null);
 	}
 
 	private void openInBrowser(String urlString) {
@@ -225,8 +205,7 @@
 	}
 
 	/**
-	 * Caches the row views found in onCreate; msg_tx stays null until init() sees a positive
-	 * count.
+	 * Caches the row views found once in onCreate, including the badge text msg_tx.
 	 */
 	class ViewHolder {
 		RelativeLayout loginLayout, msgLayout, setLayout, helpLayout,weixin,
@@ -237,17 +216,11 @@
 		TextView loginUserText;
 	}
 
-	private void init() {
-		int push=ImusicApplication.getInstance().getListPushLength();
-		// A count of 4 shows the badge with the text "4"; zero or less hides it.
-		if(push>0){
-			view.msg_tx_layout.setVisibility(View.VISIBLE);
-			view.msg_tx = (TextView) findViewById(R.id.msg_tx);
-			view.msg_tx.setText(String.valueOf(push));	
-		}else{
-			view.msg_tx_layout.setVisibility(View.GONE);
-		}
-		// Listeners are set again on every resume, replacing the earlier ones.
+	/**
+	 * Wires the row click handlers once; the handlers read the login state when they run, so
+	 * they never need to be set again.
+	 */
+	private void initListeners() {
 		view.msgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,72 +266,100 @@
 				AboutUsActivity.launch(MoreActivity.this);
 			}
 		});
+		// The account row asks about logging out when a user is logged in and opens login
+		// otherwise; the state is read on each click, not when the screen last resumed.
+		view.loginLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserCache cache = ImusicApplication.getInstance().getUserCache();
+				if (cache.isIslogin()) {
+					confirmLogout();
+				} else {
+					UserLoginActivity.launch(MoreActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to log out; choosing yes ends the session through logout().
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MoreActivity.this);
+		alertDialog.setTitle(R.string.system_exit);
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setMessage(R.string.exit);
+		alertDialog.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						logout();
+					}
+				});
+		// Choosing no only closes the dialog; the session is left as it was.
+		alertDialog.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		alertDialog.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears the user cache and the application's static session fields, then opens the home
+	 * screen.
+	 */
+	private void logout() {
 		UserCache cache = ImusicApplication.getInstance().getUserCache();
-		// The account row shows the stored telephone and asks about logging out; when logged out
-		// it shows a prompt and opens login instead.
+		// The telephone is saved with an emptied password and key
+		// before it is cleared, so the next login starts with it.
+		cache.setIslogin(false);
+		ImusicApplication.getInstance()
+				.saveUserToDb(MoreActivity.this,
+						cache.getTelphone(), "", "");
+		// The telephone is cleared only after the save above has read
+		// it.
+		cache.setTelphone(null);
+
+		ImusicApplication.qjinfo = null;
+		ImusicApplication.mylist = null;
+		ImusicApplication.listPush = null;
+		// A new empty list replaces the old one, so code reading
+		// listPush later finds no messages rather than null.
+		ImusicApplication.listPush = new ArrayList<>();//消息
+		ImusicApplication.islogin=false;
+		ImusicApplication.phone="";
+		// MoreActivity is not finished here, so it stays below the
+		// home screen.
+		MainActivity.launch(MoreActivity.this);
+	}
+
+	/**
+	 * Updates the tab icon, the badge and the account row text from the current pending-message
+	 * count and login state.
+	 */
+	private void refresh() {
+		int push = ImusicApplication.getInstance().getListPushLength();
+		updateMoreTabIcon(push);
+		// A count of 4 shows the badge with the text "4"; zero or less hides it.
+		if (push > 0) {
+			view.msg_tx_layout.setVisibility(View.VISIBLE);
+			view.msg_tx.setText(String.valueOf(push));
+		} else {
+			view.msg_tx_layout.setVisibility(View.GONE);
+		}
+		UserCache cache = ImusicApplication.getInstance().getUserCache();
+		// The account row shows the stored telephone when logged in and a prompt otherwise.
 		if (cache.isIslogin()) {
 			view.loginUserText.setText(cache.getTelphone());
-			view.loginImage.setVisibility(View.VISIBLE);
-			view.loginLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							MoreActivity.this);
-					alertDialog.setTitle(R.string.system_exit);
-					alertDialog.setIcon(R.drawable.icon);
-					alertDialog.setMessage(R.string.exit);
-					alertDialog.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The telephone is saved with an emptied password and key
-									// before it is cleared, so the next login starts with it.
-									cache.setIslogin(false);
-									ImusicApplication.getInstance()
-											.saveUserToDb(MoreActivity.this,
-													cache.getTelphone(), "", "");
-									// The telephone is cleared only after the save above has read
-									// it.
-									cache.setTelphone(null);
-
-									ImusicApplication.qjinfo = null;
-									ImusicApplication.mylist = null;
-									ImusicApplication.listPush = null;
-									// A new empty list replaces the old one, so code reading
-									// listPush later finds no messages rather than null.
-									ImusicApplication.listPush = new ArrayList<>();//消息
-									ImusicApplication.islogin=false;
-									ImusicApplication.phone="";
-									// MoreActivity is not finished here, so it stays below the
-									// home screen.
-									MainActivity.launch(MoreActivity.this);
-								}
-							});
-					// Choosing no only closes the dialog; the session is left as it was.
-					alertDialog.setNegativeButton(R.string.no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					alertDialog.create();
-					alertDialog.show();
-				}
-			});
 		} else {
 			view.loginUserText.setText(R.string.More_account_done);
-			view.loginImage.setVisibility(View.VISIBLE);
-			view.loginLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserLoginActivity.launch(MoreActivity.this);
-				}
-
-			});
-		}
-
+		}
+		view.loginImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
